The tests for the rep counter and the two unchanged detectors check what changes and how often, but not which input causes it. A counter that enters on 0.5 instead of 0.7, or a detector that fires at 1500 instead of 1001, can still pass. Make these tests pin each state change to the value that triggers it and each firing to its time stamp. Also cover a counter wobbling between its two bars, detectors given a wait other than 1000 ms, and detectors firing again once values return to range. Keep every existing check at least as strict.

The counter test feeds six values, 0.5, 0.7, 0.5, 0.4, 0.2 and 0.65, and keeps only the states the callback hands over. It then compares the state names and counts: PoseEntered with 0, PoseComplete with 1, PoseEntered with 1. The value that was being fed when each change arrived is thrown away, so the comparison says nothing about where in the sequence the changes happen.

That matters because the comment above the assertion draws a conclusion from exactly this missing piece. It says the enter bar lies above 0.5 and at most 0.65, and the exit bar below 0.4 and at least 0.2. Take a counter with an enter bar of 0.45 and an exit bar of 0.42. It enters on the first 0.5, stays through 0.7 and 0.5, leaves on 0.4, ignores 0.2 and enters again on 0.65. The names and counts are the same three pairs, so the present test passes although both bars are wrong.

Once the triggering value is part of the trace, that faulty counter yields 0.5, 0.4 and 0.65, while the test expects 0.7, 0.2 and 0.65. The conclusion in the comment then really follows from the assertion. I carry the value, the state name and the count together in a Triple, so a failure message shows all three at once and the names and counts are compared as they are today.

The detectors have the same gap in another form. The helper holds a pair of integers and raises one of them per firing. In the test that feeds 2.0 at 0, 2.05 at 500, 2.0 at 1001 and 2.0 at 1500, the only assertion is that the pair is 1 to 1 at the end. A detector that stays silent at 1001 and fires at 1500 satisfies it, and so does one that fires at 500 and never again. With stamps in place of counts, the expected result is a list holding 1001 for each detector, and both of those faults show up as a different list.

I could keep the integers and assert after every feed instead. That would pin the moment too, but it scatters four assertions through a four-line sequence and each new case has to remember to do it. Recording the stamp in the helper gives the precision to every test that uses it, and the size of the list still gives the count, so nothing that is checked now gets lost. The stamp is already there as the ms argument of feed, so the helper needs no clock and the traces stay deterministic.

The pair keeps its order, double detector first and state detector second, so the assertions read the way they do today. It becomes a fixed pair of mutable lists rather than a variable that is replaced on each firing. The callbacks then only append, which is simpler than rebuilding the pair with one half raised. The class is private to the test class, so changing the type of its property affects only these tests.

The restart test profits most from this. Its first stage expects nothing by 1200 and one firing from each detector after the feed at 1700. Its last stage expects 2 to 1, which becomes 1700 and 3100 for the double detector and 1700 alone for the state detector. The second firing belongs at 3100, because 2600 is only 900 ms past the firing at 1700, while 3100 is 1400 ms past it. Even if the wait begins anew with the next reading at 2000, 3100 is 1100 ms later and 2600 only 600.

A further weakness is that the helper builds both detectors with 1000 and offers no way to choose otherwise. A detector that ignored its argument and always waited 1000 ms would pass everything that goes through the helper. I want the helper to accept other detectors while defaulting to the present ones, so the existing tests construct it unchanged. Passing the detectors themselves, rather than a number, means the helper does not have to settle on a numeric type for the wait, and the calls look just like the constructor calls already there.

For the shorter wait I choose 400 ms and feed 2.0 at 0, 399, 401 and 700. The expected stamp is 401 for both. The value 399 shows that nothing fires early, and 700 is only 299 ms after the firing, so it must stay silent. I leave out a feed at exactly 400, because these tests do not say whether the bound is inclusive, and I do not want to freeze a choice nobody has stated.

The out-of-range test ends with 2.0 at 1200 and 1700 after a 6.0 at 600, and expects no firing. That alone is also satisfied by a detector that goes permanently quiet once it has seen a value over the maximum. One more 2.0 at 2300 is 1100 ms after the value returned to range, so both detectors must fire there and only there. The existing expectation of silence at 1700 stays in front of it.

For the counter I also want a case devoted to the band between the bars. The sequence 0.7, 0.4, 0.5, 0.7, 0.4, 0.2, 0.4, 0.5, 0.2 wobbles in the band both while the pose is held and after it is left. Only two changes may come out: 0.7 enters with count 0 and 0.2 completes with count 1. The counter should finish in PoseComplete with count 1. A counter with a single bar at 0.45 would instead leave at the first 0.4 and count extra reps.

Since two tests now need the counter trace, a small private function that feeds the values and returns the triples is better than two copies of the loop. The existing calls after the first assertion, starting with reset, keep using the same counter object, so that function takes the counter as an argument instead of making one. All of this uses only calls these tests make already plus the Kotlin standard library, so no new import is needed. The detectors' default expectations remain tied to 1000 ms.

@@ -21,16 +21,48 @@
 class RepCountersTest {
 
     @Test
+    fun counterStaysPutWhileTheValueWobblesBetweenItsBars() {
+        val counter = BelviTecThresholdCounter()
+        // 0.4 and 0.5 lie between the bars, so they neither end the pose that 0.7 enters nor enter
+        // it again once 0.2 has left it. The second 0.7 and the second 0.2 cross no bar either.
+        val changes = changesOf(counter, 0.7f, 0.4f, 0.5f, 0.7f, 0.4f, 0.2f, 0.4f, 0.5f, 0.2f)
+        assertEquals(listOf(Triple(0.7f, "PoseEntered", 0), Triple(0.2f, "PoseComplete", 1)), changes)
+        assertTrue(counter.state is CountState.PoseComplete && counter.state.count == 1)
+    }
+
+    /**
+     * Feeds the values in order and lists each change as the value that caused it, the name of the
+     * new state and its count.
+     */
+    private fun changesOf(
+        counter: BelviTecThresholdCounter,
+        vararg values: Float
+    ): List<Triple<Float, String, Int>> {
+        val changes = mutableListOf<Triple<Float, String, Int>>()
+        values.forEach { value ->
+            counter.count(value) { state ->
+                changes.add(Triple(value, state.javaClass.simpleName, state.count))
+            }
+        }
+        return changes
+    }
+
+    @Test
     fun counterCountsARepOnLeavingThePoseWithHysteresis() {
         val counter = BelviTecThresholdCounter()
-        val changes = mutableListOf<CountState>()
         // 0.5 is below enter and 0.4 above exit, so neither changes the state.
-        listOf(0.5f, 0.7f, 0.5f, 0.4f, 0.2f, 0.65f).forEach { counter.count(it) { state -> changes.add(state) } }
+        val changes = changesOf(counter, 0.5f, 0.7f, 0.5f, 0.4f, 0.2f, 0.65f)
         // Trace: 0.7 enters with count 0, 0.2 leaves and raises the count to 1, and 0.65 enters
         // again keeping 1. So the enter bar lies above 0.5 and at most 0.65, and the exit bar
         // below 0.4 and at least 0.2.
-        assertEquals(listOf("PoseEntered" to 0, "PoseComplete" to 1, "PoseEntered" to 1),
-            changes.map { it.javaClass.simpleName to it.count })
+        assertEquals(
+            listOf(
+                Triple(0.7f, "PoseEntered", 0),
+                Triple(0.2f, "PoseComplete", 1),
+                Triple(0.65f, "PoseEntered", 1)
+            ),
+            changes
+        )
         counter.reset()
         // reset returns to PoseComplete with count 0 rather than to an entered state.
         assertTrue(counter.state is CountState.PoseComplete && counter.state.count == 0)
@@ -94,19 +126,21 @@
         assertTrue(!timer.isRunning() && timer.getTotalElapsedTime() == 0.0)
     }
 
-    /** Both detectors, fed the same values; each returns how often it fired. */
-    private class Detectors {
-        val double = BelviTecDoubleUnchangedDetector(1000)
-        val state = BelviTecDoubleAndStateUnchangedDetector(1000)
+    /** Both detectors, fed the same values; they wait 1000 ms unless a test hands in others. */
+    private class Detectors(
+        val double: BelviTecDoubleUnchangedDetector = BelviTecDoubleUnchangedDetector(1000),
+        val state: BelviTecDoubleAndStateUnchangedDetector = BelviTecDoubleAndStateUnchangedDetector(1000)
+    ) {
         /**
-         * First counts the double detector's firings, second the state detector's.
+         * First lists the stamps in ms at which the double detector fired, second those of the
+         * state detector.
          */
-        var fired = 0 to 0
+        val fired = mutableListOf<Long>() to mutableListOf<Long>()
 
         fun feed(value: Double, ms: Long, max: Double? = null, label: String = "up") {
-            double.count(value, Date(ms), maxValue = max) { fired = fired.first + 1 to fired.second }
+            double.count(value, Date(ms), maxValue = max) { fired.first += ms }
             state.count(ResultValue(value.toFloat(), label), Date(ms), maxValue = max?.toFloat()) {
-                fired = fired.first to fired.second + 1
+                fired.second += ms
             }
         }
     }
@@ -119,7 +153,18 @@
         d.feed(2.05, 500)
         d.feed(2.0, 1001)
         d.feed(2.0, 1500)
-        assertEquals(1 to 1, d.fired)
+        assertEquals(listOf(1001L) to listOf(1001L), d.fired)
+    }
+
+    @Test
+    fun detectorsWaitForTheDurationTheyAreGiven() {
+        val d = Detectors(BelviTecDoubleUnchangedDetector(400), BelviTecDoubleAndStateUnchangedDetector(400))
+        // 399 is just too early, and 700 is only 299 ms after the firing at 401.
+        d.feed(2.0, 0)
+        d.feed(2.0, 399)
+        d.feed(2.0, 401)
+        d.feed(2.0, 700)
+        assertEquals(listOf(401L) to listOf(401L), d.fired)
     }
 
     @Test
@@ -130,9 +175,9 @@
         // until 1700, 1100 ms after the change.
         d.feed(3.0, 600)
         d.feed(3.0, 1200)
-        assertEquals(0 to 0, d.fired)
+        assertEquals(emptyList<Long>() to emptyList<Long>(), d.fired)
         d.feed(3.0, 1700)
-        assertEquals(1 to 1, d.fired)
+        assertEquals(listOf(1700L) to listOf(1700L), d.fired)
 
         // Another state with the same value restarts the state detector alone.
         d.feed(3.0, 2000)
@@ -140,7 +185,7 @@
         d.feed(3.0, 3100, label = "down")
         // The state detector restarts when the label turns to down at 2600, so by 3100 it has
         // waited only 500 ms. The double detector, which sees only 3.0, fires a second time.
-        assertEquals(2 to 1, d.fired)
+        assertEquals(listOf(1700L, 3100L) to listOf(1700L), d.fired)
     }
 
     @Test
@@ -152,6 +197,9 @@
         d.feed(6.0, 600, max = 5.0)
         d.feed(2.0, 1200, max = 5.0)
         d.feed(2.0, 1700, max = 5.0)
-        assertEquals(0 to 0, d.fired)
+        assertEquals(emptyList<Long>() to emptyList<Long>(), d.fired)
+        // The reset does not silence them: 2300 is 1100 ms after the value came back into range.
+        d.feed(2.0, 2300, max = 5.0)
+        assertEquals(listOf(2300L) to listOf(2300L), d.fired)
     }
 }
